Dragging the XRay floating button can still toggle recording. While recording is on, every drag counts as a click when the finger lifts, so moving the button out of the way stops the session and opens the viewer. With recording off, a drag that wanders off and comes back near its starting point also counts as a tap. The button can also be dragged past the screen edges and lost. A drag should never toggle recording, whatever the state, and the button should always stay inside its container. Plain taps must keep working as they do now.

The touch listener currently decides between a drag and a tap only when the finger lifts. On ACTION_UP it checks two things. The previous action must have been ACTION_MOVE, and recording must be off. If both hold, isTolerableEvent compares the release point with the point stored at ACTION_DOWN. The release is consumed only if it lies more than delta (30f) away on either axis. In every other case the listener returns false, View's own touch handling sees the release, and the click listener runs. The comment in the UP branch admits this: while recording, a release is never consumed, so a drag still stops recording.

That rule causes two real misbehaviours. First, the recording check means the button can't be moved during a session without ending it. The header comment says stopping also opens the viewer activity, so a simple repositioning throws the user into another screen. That is exactly when a movable overlay is most needed, because the user is busy with the app being recorded and the button is in the way.

Second, the test looks only at where the finger ends, not where it went. Take a gesture that starts at (200,300), moves out to (220,340) and comes back to release at (205,305). Today lastAction is ACTION_MOVE and recording is off. But the release is only 5 pixels away on each axis, so isTolerableEvent returns false and the click fires and starts recording. The user plainly dragged the button, yet it behaved like a tap. The fix is to treat the gesture as a drag the moment it strays past delta, and to keep it a drag until the finger lifts.

The third gap is placement. ACTION_MOVE sets the view's x and y straight from the raw finger position plus the stored offset, with no limit. A quick fling toward an edge can leave the button partly or fully outside its parent. Then it can't be grabbed again until the screen is rebuilt.

I'm replacing lastAction with a boolean that means "this gesture has become a drag". ACTION_DOWN resets it to false and records the start point, as before. On each ACTION_MOVE, the view is repositioned and then the event is checked against the same delta rule, which I'm renaming to hasLeftDeltaBounds because it no longer judges only the release. Once the flag is set it stays set. ACTION_UP then consumes the release whenever the flag is set, with no recording check. The old `!xRayClient.get().isRecording()` condition goes away completely. That is the behaviour change the task asks for: dragging during a session no longer stops it.

Consuming only the release is not enough on its own. The view saw ACTION_DOWN, so it has set its pressed state and scheduled its long-press check. If we just swallow the release, the view never learns the gesture ended. With the new rule, MOVE events are consumed too once the gesture is a drag. So when the flag first turns on, I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to view.onTouchEvent, and recycle it. After that the view's own handling is idle for the rest of the gesture. Consuming the later moves is then safe and keeps the view from reacting to them.

I also thought about simply returning true from every MOVE and leaving the view's state alone. That would leave the button drawn as pressed after each drag. Another option is to call performClick manually only for taps and consume everything. That would take all of the click detection over from View for no gain. Sending the view a cancel keeps the platform's own tap handling for real taps and ends it cleanly for drags, which is the smaller step from what the listener does now.

A release can in principle land past delta even though no MOVE reported it. So ACTION_UP runs the same check once more when the flag is still off, and it cancels the view's press before consuming the release. With that in place, "strayed past delta" means the same thing wherever the gesture is judged. I'm also adding an ACTION_CANCEL case that clears the flag. The system can cancel a gesture, for example when a parent intercepts it. The view still receives that cancel because the listener returns false. The reset at DOWN would cover the flag anyway, but clearing it here keeps the state honest between gestures.

To keep the button reachable, the new position is clamped on each move. x goes into the range 0 to parent width minus view width, and y into 0 to parent height minus view height. getX and getY already use the parent's coordinate space, so these bounds match what setX and setY expect. If the parent is not a View, the value passes through unchanged, as it does today. If the parent is smaller than the button, the upper bound is negative and the outer max pins the button to 0. That is the least surprising result. The stored offset from ACTION_DOWN is not touched, so after being held at an edge, the button picks up the finger again as soon as the finger comes back inside.

For a clamping example: in a parent 1080 wide holding a button 150 wide, the largest x is 930. With dX at -50, a finger at raw x 1100 used to put the button at 1050, hanging off the right edge. Now it stays at 930. A finger at raw x 500 still gives 450, as before, so the offset example in the DOWN comment holds as long as the position stays inside the parent. I'm adding that condition to the comment.

Back to the earlier example. For the gesture from (200,300) out to (220,340) and back to (205,305), the flag turns on at the move to (220,340), because 340 is more than 300 plus 30. The release is then consumed and recording is not toggled. Next, a session that is recording and a drag from (200,300) released at (400,300): today it stops recording and opens the viewer, and now it only moves the button. A gesture that never leaves the 30-pixel box behaves exactly as before, for example a release at (220,320) after small moves. No MOVE or UP is consumed, and the click toggles recording.

Several comments in the file describe the old rule and must change. The header says drags are suppressed only while recording is off. The field comments say leaving the bounds is judged at UP. The UP comment describes the recording exception, and the closing comment says MOVE also returns false. Each of these becomes wrong, so I'm rewriting each one to describe the new behaviour. The click listener, the initial icon choice and the visibility rule stay exactly as they are. The public method keeps its signature, so the activity that calls configureXRayFloatingButton with itself and its floating button view needs no change.

A test should pin down a few cases with synthetic MotionEvents on a view inside a sized parent. A round-trip drag that ends near its start must not toggle recording. A drag while recording must leave isRecording true and must not start the viewer. A move far past the parent's right or bottom edge must leave getX and getY at the clamped maximum. A tap with jitter under 30 pixels must still toggle recording. After a drag, the view must not be left pressed.

@@ -2,7 +2,9 @@
  * Sets up a draggable floating button that starts and stops recording. It is shown only when a
  * view is given and xrayLogging() is on. A click toggles recording on the lazily resolved client
  * and swaps the icon. Stopping also opens the viewer activity. A touch listener moves the button
- * with the finger and, while recording is off, stops a drag from counting as a click.
+ * with the finger, keeps it inside its parent, and turns any gesture that strays more than the
+ * drag delta from where it started into a drag that never counts as a click, whether or not
+ * recording is on.
  */
 package com.velronor.xray.utils;
 
@@ -64,13 +66,16 @@
             xrayView.setOnTouchListener(new View.OnTouchListener() {
                 float dX;
                 float dY;
-                int lastAction;
 
-                // Movement allowed around the initial position before a release counts as a drag.
+                // Set once the finger has strayed past delta during the current gesture; from then
+                // on the gesture is a drag and the view's own click handling no longer sees it.
+                boolean dragging;
+
+                // Movement allowed around the initial position before the gesture counts as a drag.
                 float delta = 30f;
 
-                // Position stored at DOWN; at UP after a move, leaving the
-                // delta bounds consumes the event so no click is performed.
+                // Position stored at DOWN; every later event of the gesture is measured against it,
+                // and leaving the delta bounds at any point makes the gesture a drag.
                 float initialPositionX;
                 float initialPositionY;
 
@@ -80,49 +85,89 @@
                         case MotionEvent.ACTION_DOWN:
                             // The offset between the view and the finger is kept, e.g. a view at
                             // x=100 touched at raw x=150 gives dX=-50, so a move to 200 puts the
-                            // view at 150.
+                            // view at 150, as long as that stays inside the parent.
                             dX = view.getX() - event.getRawX();
                             dY = view.getY() - event.getRawY();
-                            lastAction = MotionEvent.ACTION_DOWN;
+                            dragging = false;
 
                             initialPositionX = event.getRawX();
                             initialPositionY = event.getRawY();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            view.setY(event.getRawY() + dY);
-                            view.setX(event.getRawX() + dX);
-                            lastAction = MotionEvent.ACTION_MOVE;
-                            break;
+                            view.setY(clampY(view, event.getRawY() + dY));
+                            view.setX(clampX(view, event.getRawX() + dX));
+                            if (!dragging && hasLeftDeltaBounds(event)) {
+                                dragging = true;
+                                // The view saw the DOWN and holds a pending press; cancelling it
+                                // here keeps the pressed state and any long press from lingering
+                                // once the drag takes the gesture over.
+                                cancelViewPress(view, event);
+                            }
+                            // From the moment the gesture is a drag, moves are consumed so the
+                            // view does not react to them.
+                            return dragging;
 
                         case MotionEvent.ACTION_UP:
-                            if (lastAction == MotionEvent.ACTION_MOVE) {
-                                // When the release is past delta, e.g. from a start at (200,300)
-                                // to a release at (220,340), this returns true, so no click fires.
-                                // A release at (220,320) falls through and the click toggles
-                                // recording. While recording, a release is never consumed, so a
-                                // drag still stops recording.
-                                if (!xRayClient.get().isRecording() && isTolerableEvent(event)) {
-                                    return true;
-                                }
+                            if (!dragging && hasLeftDeltaBounds(event)) {
+                                // A release that lands past delta without a move reporting it is
+                                // still a drag; the view's pending press is cancelled first.
+                                cancelViewPress(view, event);
+                                dragging = true;
                             }
-                        // The UP case falls through on purpose, so an unconsumed release returns
-                        // false like any other action.
+                            // A gesture that strayed past delta at any point, e.g. from a start at
+                            // (200,300) out to (220,340) and back to a release at (205,305), is
+                            // consumed, so no click fires whether or not recording is on. A
+                            // gesture that never left the bounds, e.g. a release at (220,320),
+                            // falls through and the click toggles recording.
+                            if (dragging) {
+                                dragging = false;
+                                return true;
+                            }
+                            return false;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends any drag; the view handles the cancel itself.
+                            dragging = false;
+                            return false;
+
                         default:
                             return false;
                     }
-                    // DOWN and MOVE also return false so the view's own touch handling still sees
+                    // DOWN returns false so the view's own touch handling still sees the start of
                     // the gesture and can detect a click.
                     return false;
                 }
 
-                private boolean isTolerableEvent(MotionEvent event) {
-                    // A release counts as a drag once it is more than delta away from the DOWN
+                private boolean hasLeftDeltaBounds(MotionEvent event) {
+                    // A gesture counts as a drag once it is more than delta away from the DOWN
                     // point on either axis.
                     boolean isHorizontalBreached = event.getRawX() > (initialPositionX + delta) || (event.getRawX() < (initialPositionX - delta));
                     boolean isVerticalBreached = event.getRawY() > (initialPositionY + delta) || (event.getRawY() < (initialPositionY - delta));
                     return (isHorizontalBreached || isVerticalBreached);
                 }
+
+                private void cancelViewPress(View view, MotionEvent event) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                private float clampX(View view, float x) {
+                    View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    return parent == null ? x : clamp(x, parent.getWidth() - view.getWidth());
+                }
+
+                private float clampY(View view, float y) {
+                    View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    return parent == null ? y : clamp(y, parent.getHeight() - view.getHeight());
+                }
+
+                private float clamp(float value, float max) {
+                    // If the parent is smaller than the button, the button is pinned to the start.
+                    return Math.max(0f, Math.min(value, max));
+                }
             });
         }
     }
